Four converters here (anchor, paragraph alignment, font alignment and tile alignment) each spell out a long String switch by hand. Every switch repeats the same case, return and default-throw lines, and the abbreviations ("t", "ctr", "b", "l", "r") appear again and again. The duplication makes the mappings hard to compare at a glance, and it is easy to get one branch wrong when a value is added. The mappings should read as compact abbreviation-to-constant tables. Every accepted value, every IllegalArgumentException for unknown input and the NullPointerException for null must stay exactly as today.

Four of the value converters in this class can't use byName, because the XML abbreviations don't match the enum constant names. Those are toAnchor, toParagraphAlignment, toFontAlignment and toAlignment. Each one is written as a String switch in which every abbreviation gets a case line and a return line, and each ends with the same default that throws new IllegalArgumentException(value). The longest, toAlignment, runs to nine cases, so the method is mostly boilerplate. The information it actually carries is a list of nine string-to-constant pairs.

The duplication goes beyond a single method. The four switches have the same shape and differ only in their pairs. Checking that toAnchor and toFontAlignment agree on what "t", "ctr" and "b" mean means scrolling through two switches that are each more than a dozen lines long. Adding a value means writing two more lines of the same template and hoping the constant lands under the right case.

I want each mapping to be two short, parallel arrays declared right above its method: one holding the XML abbreviations and one holding the constants in the same order. A single private generic helper, byAbbreviation, will search the first array and return the element at the same index in the second. Each converter body then shrinks to one return statement, and the pairs can be read straight across.

The behaviour has to match the switches exactly. A String switch on null throws NullPointerException, because it hashes the string. The helper gets the same result by calling value.equals(xml[i]), with the incoming value as the receiver. That way null throws NullPointerException on the first comparison instead of silently finding no match. No table is empty, so there is always at least one comparison. When the loop finds no match, the helper throws new IllegalArgumentException(value). That is the same type and the same message the default branches give today. The comparison is exact, so case sensitivity stays as it is: "CTR" still fails for every converter, as it does now.

Here are a few concrete values. Today toAnchor("ctr") goes to the case "ctr" branch and returns AnchorType.Center. With the tables, "ctr" sits at index 1 of the anchor abbreviation array, and index 1 of the constant array is AnchorType.Center, so the result is the same. Today toParagraphAlignment("justLow") returns ParagraphAlignment.JustifyLow. With the tables, "justLow" is at index 4, and index 4 of the paragraph constants is JustifyLow. Today toAnchor("middle") reaches the default and throws IllegalArgumentException with message "middle". With the tables the loop runs through all five abbreviations without a match and throws the same exception with the same message. The empty string behaves the same way in both versions: it falls to the default, or it matches nothing, and in both cases it throws IllegalArgumentException.

toAlignment is the one of the four converters that accepts null. Its explicit null check stays in front of the lookup and still returns Alignment.TopLeft, so an absent a:tile/@algn keeps working for the fill conversion that passes blip.tile.alignment straight through. The comment there currently says null is handled before "the switch". It has to say instead that the check comes before the lookup, because byAbbreviation would throw on null.

I also considered a static Map<String, E> per converter. Filling it needs either a static initializer block full of put calls, which is just as repetitive, or a varargs helper that alternates keys and values as Object and relies on unchecked casts. The parallel arrays keep the element types checked by the compiler. With only five to nine entries, a linear scan costs nothing worth measuring. Another option is to give each enum its own abbreviation field. But those enums belong to the property and graphics model and probably serve other formats too, while translating XML abbreviations is this class's job.

The arrays have to line up, because a missing or swapped element would shift every later mapping. To guard against that, each pair of arrays is declared together directly above its method, in the order the old cases used. That also lets me compare the old cases against the new arrays one by one. The arrays are private static final and initialised when the class loads, before any static method can be called, so it doesn't matter that they appear between methods. Nothing outside the class can modify them.

I am deliberately leaving toStrike and toTabAlignment as switches. Their default branch is behaviour, not an error: unknown strike values give NONE and unknown tab types give Left. Each also has only two or three real cases. Folding them in would need a second helper variant with a fallback argument, and that saves little. toTileFlip isn't a switch at all, and its rule that anything else means HorizontalVertical doesn't fit a table either.

The header comment at the top currently says these values "get explicit switches" and that some switches throw while others fall back. That stops being accurate, so I'll reword it. The throwing mappings are now abbreviation tables, and only the fallback ones remain switches. The statement that only toAlignment and toTileFlip accept null stays true, and I'll keep it. The comments inside toAnchor and toParagraphAlignment also refer to "the String switch" as the source of the NullPointerException, and both need the same correction. The comment in toFontAlignment about "auto" being mapped explicitly still holds, since "auto" has its own entry in the table, so it can stay.

No public signature changes. toAnchor, toParagraphAlignment, toFontAlignment, toAlignment and toTextAlignment keep their names, parameters and return types. toTextAlignment still delegates to toParagraphAlignment, so chart label alignments pick up the same table. The callers in the shape conversion, which wrap toAnchor and toFontAlignment results in EnumProperty.valueOf, and the fill conversion, which calls toAlignment, see identical values.

A test should pin down every abbreviation in all four tables against its expected constant. That is the most likely place for an ordering slip to hide. It should also check that an unknown value such as "middle" throws IllegalArgumentException with that message, and that null throws NullPointerException for toAnchor, toParagraphAlignment and toFontAlignment. Finally, it should check that toAlignment(null) still returns Alignment.TopLeft. toTextAlignment("ctr") returning ParagraphAlignment.Center is worth a line as well, since it goes through the same path.

The result is one loop where there were four near-identical switches, and each converter fits in a few lines while doing exactly what it did before.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that map attribute strings from slide, drawing and chart XML onto model enums and
  * values. Most delegate to byName, which capitalises the first letter and looks up the enum
- * constant. Values whose XML abbreviations differ from the constant names get explicit switches.
- * Some switches throw on unknown input while others fall back to a default, and only toAlignment
- * and toTileFlip accept null. Guide formulas, coordinates, scheme colours and pattern presets are
- * parsed by their own model types.
+ * constant. Values whose XML abbreviations differ from the constant names are looked up in
+ * abbreviation tables that throw on unknown input, or in switches that fall back to a default.
+ * Only toAlignment and toTileFlip accept null. Guide formulas, coordinates, scheme colours and
+ * pattern presets are parsed by their own model types.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -63,6 +63,18 @@
 		return Enum.valueOf(type, Character.toUpperCase(xml.charAt(0)) + xml.substring(1));
 	}
 
+	private static <E> E byAbbreviation(String value, String[] xml, E[] values) {
+		// Returns the constant at the position where value appears in xml. value.equals is called
+		// first so that null throws NullPointerException, and an unknown value throws
+		// IllegalArgumentException.
+		for (int i = 0; i < xml.length; i++) {
+			if (value.equals(xml[i])) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException(value);
+	}
+
 	/** A guide formula (a:gd/@fmla), such as "+- r 0 x1". */
 	public static GuideFormula toGuideValue(String formula) {
 		return GuideFormula.parse(formula);
@@ -101,23 +113,15 @@
 		return toVerticalType(value);
 	}
 
+	private static final String[] ANCHOR_XML = { "t", "ctr", "b", "just", "dist" };
+	private static final AnchorType[] ANCHOR_VALUES = { AnchorType.Top, AnchorType.Center, AnchorType.Bottom,
+			AnchorType.Justified, AnchorType.Distributed };
+
 	public static AnchorType toAnchor(String value) {
-		// The abbreviations do not match the constant names, so byName cannot be used. An unknown
-		// value throws, and null throws NullPointerException from the String switch.
-		switch (value) {
-		case "t":
-			return AnchorType.Top;
-		case "ctr":
-			return AnchorType.Center;
-		case "b":
-			return AnchorType.Bottom;
-		case "just":
-			return AnchorType.Justified;
-		case "dist":
-			return AnchorType.Distributed;
-		default:
-			throw new IllegalArgumentException(value);
-		}
+		// The abbreviations do not match the constant names, so byName cannot be used and the
+		// table above is searched instead. An unknown value throws, and null throws
+		// NullPointerException.
+		return byAbbreviation(value, ANCHOR_XML, ANCHOR_VALUES);
 	}
 
 	public static LayoutTarget toLayoutTarget(String value) {
@@ -175,27 +179,15 @@
 		return byName(Capitalization.class, value);
 	}
 
+	private static final String[] PARAGRAPH_XML = { "l", "ctr", "r", "just", "justLow", "dist", "thaiDist" };
+	private static final ParagraphAlignment[] PARAGRAPH_VALUES = { ParagraphAlignment.Left, ParagraphAlignment.Center,
+			ParagraphAlignment.Right, ParagraphAlignment.Justify, ParagraphAlignment.JustifyLow,
+			ParagraphAlignment.Distributed, ParagraphAlignment.ThaiDistributed };
+
 	public static ParagraphAlignment toParagraphAlignment(String value) {
-		// Every value outside the seven listed abbreviations throws, which includes null through
-		// the String switch.
-		switch (value) {
-		case "l":
-			return ParagraphAlignment.Left;
-		case "ctr":
-			return ParagraphAlignment.Center;
-		case "r":
-			return ParagraphAlignment.Right;
-		case "just":
-			return ParagraphAlignment.Justify;
-		case "justLow":
-			return ParagraphAlignment.JustifyLow;
-		case "dist":
-			return ParagraphAlignment.Distributed;
-		case "thaiDist":
-			return ParagraphAlignment.ThaiDistributed;
-		default:
-			throw new IllegalArgumentException(value);
-		}
+		// Every value outside the seven listed abbreviations throws, and null throws
+		// NullPointerException.
+		return byAbbreviation(value, PARAGRAPH_XML, PARAGRAPH_VALUES);
 	}
 
 	/** A chart label alignment (c:lblAlgn: l, ctr, r). */
@@ -205,22 +197,13 @@
 		return toParagraphAlignment(value);
 	}
 
+	private static final String[] FONT_ALIGNMENT_XML = { "auto", "t", "ctr", "base", "b" };
+	private static final FontAlignment[] FONT_ALIGNMENT_VALUES = { FontAlignment.Automatic, FontAlignment.Top,
+			FontAlignment.Center, FontAlignment.Baseline, FontAlignment.Bottom };
+
 	public static FontAlignment toFontAlignment(String value) {
 		// "auto" is mapped explicitly, and an unknown value throws IllegalArgumentException.
-		switch (value) {
-		case "auto":
-			return FontAlignment.Automatic;
-		case "t":
-			return FontAlignment.Top;
-		case "ctr":
-			return FontAlignment.Center;
-		case "base":
-			return FontAlignment.Baseline;
-		case "b":
-			return FontAlignment.Bottom;
-		default:
-			throw new IllegalArgumentException(value);
-		}
+		return byAbbreviation(value, FONT_ALIGNMENT_XML, FONT_ALIGNMENT_VALUES);
 	}
 
 	public static AutoNumberStyle toAutoNumberScheme(String value) {
@@ -249,34 +232,18 @@
 		return "rect".equals(value) ? PathGradientPath.Rectangle : byName(PathGradientPath.class, value);
 	}
 
+	private static final String[] ALIGNMENT_XML = { "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br" };
+	private static final Alignment[] ALIGNMENT_VALUES = { Alignment.TopLeft, Alignment.Top, Alignment.TopRight,
+			Alignment.Left, Alignment.Center, Alignment.Right, Alignment.BottomLeft, Alignment.Bottom,
+			Alignment.BottomRight };
+
 	/** a:tile/@algn; top left when absent. */
 	public static Alignment toAlignment(String value) {
-		// Null is handled before the switch because a String switch on null would throw.
+		// Null is handled before the lookup because byAbbreviation throws NullPointerException for it.
 		if (value == null) {
 			return Alignment.TopLeft;
 		}
-		switch (value) {
-		case "tl":
-			return Alignment.TopLeft;
-		case "t":
-			return Alignment.Top;
-		case "tr":
-			return Alignment.TopRight;
-		case "l":
-			return Alignment.Left;
-		case "ctr":
-			return Alignment.Center;
-		case "r":
-			return Alignment.Right;
-		case "bl":
-			return Alignment.BottomLeft;
-		case "b":
-			return Alignment.Bottom;
-		case "br":
-			return Alignment.BottomRight;
-		default:
-			throw new IllegalArgumentException(value);
-		}
+		return byAbbreviation(value, ALIGNMENT_XML, ALIGNMENT_VALUES);
 	}
 
 	/** a:tile/@flip; none when absent. */
